The running-apps list on the power-saving screen can show stale data. Every resume starts a fresh background load, but nothing stops an earlier load from finishing later and replacing the newer list. A load that finishes after the screen has gone to the background also still replaces the list. Only the load started by the most recent resume should fill the list, and only while the screen is active.

Each onResume clears the list adapter and creates a new LoadDataAsyncTask. It passes the task the single shared listener mOnLoadFinishListener and starts it. That listener's onFinish stores whatever list it gets in mlistAppInfo and builds a new BrowseRunningAppAdapter from it. It does not check which task produced the result or whether the activity is still in the foreground. Resuming starts a new task without affecting the old one, so two loads can be in flight at once, and the last one to finish wins. The row click handler turns a position into a package name through mlistAppInfo, so a stale result affects both what is shown and which app's details open.

Here is an example. The screen resumes and starts load T1. The user leaves and comes back, and a second resume starts T2. If T2 finishes first and T1 finishes after it, the list and mlistAppInfo end up holding T1's older snapshot, even though T2's data is current. Under the new behaviour T1's result is dropped and T2's list stays. A second case: T1 finishes while the activity is paused. Today it sets an adapter on a screen nobody is looking at. With the change the result is ignored, and the next onResume clears the list and loads again anyway.

The listener needs to know which task it belongs to. The shared field has no way to tell, because onFinish receives only the list. I replace it with a small factory method that builds a listener for one given task. That listener applies the result only if its task is still mLoadDataAsyncTask. onResume already assigns mLoadDataAsyncTask before setting the listener, so it can pass that task in directly. A new onPause sets mLoadDataAsyncTask to null, so any load still running when the screen leaves the foreground becomes stale as well. I could cancel the old task, but the only calls on LoadDataAsyncTask this class makes today are setOnLoadFinishListener and execute. Comparing identities stays within those calls and does not depend on how the task treats interruption. Probably the finish callback is delivered on the main thread, as onPostExecute is, so reading mLoadDataAsyncTask there does not race with onResume or onPause.

The shared field goes away. Its only use is inside this activity, and the single outside caller just builds an Intent for the class. The existing comment in onFinish about keeping the list for the click handler stays, because that is still why mlistAppInfo is set. I update the comment on mLoadDataAsyncTask to describe its new role as the marker of the current load. onPause calls super.onPause as required.

A test should run two overlapping loads and finish the older one last, then check that the adapter and mlistAppInfo hold the newer list. A second test should finish a load after onPause and check that the list stays empty until the next resume's load finishes.

@@ -56,18 +56,30 @@
      * the same list.
      */
     private List<RunningAppInfo> mlistAppInfo = null;
+    /**
+     * The load whose result may fill the list; null while the activity is paused.
+     */
     private LoadDataAsyncTask mLoadDataAsyncTask;
 	
-	LoadDataAsyncTask.OnLoadFinishListener mOnLoadFinishListener = new LoadDataAsyncTask.OnLoadFinishListener(){
-		
-		public void onFinish(List<RunningAppInfo> infos) {
-			// Kept so the row click handler can map a position to a package name.
-			mlistAppInfo = infos;
-
-			BrowseRunningAppAdapter browseAppAdapter = new BrowseRunningAppAdapter(PowerSavingActivity.this, mlistAppInfo);
-			listview.setAdapter(browseAppAdapter);			
-		}		
-	};
+	/**
+	 * Builds the finish listener for one task. Its result is applied only while that task is
+	 * still the current one, so an older load or one ending after onPause cannot replace the list.
+	 */
+	private LoadDataAsyncTask.OnLoadFinishListener createOnLoadFinishListener(final LoadDataAsyncTask task) {
+		return new LoadDataAsyncTask.OnLoadFinishListener(){
+			
+			public void onFinish(List<RunningAppInfo> infos) {
+				if (task != mLoadDataAsyncTask)
+					return;
+				
+				// Kept so the row click handler can map a position to a package name.
+				mlistAppInfo = infos;
+
+				BrowseRunningAppAdapter browseAppAdapter = new BrowseRunningAppAdapter(PowerSavingActivity.this, mlistAppInfo);
+				listview.setAdapter(browseAppAdapter);			
+			}		
+		};
+	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() 
 	{
@@ -236,9 +248,17 @@
         listview.setAdapter(null);
 		// A new task each time, because one AsyncTask instance can run only once.
 		mLoadDataAsyncTask = new LoadDataAsyncTask(PowerSavingActivity.this);
-		mLoadDataAsyncTask.setOnLoadFinishListener(mOnLoadFinishListener);
+		mLoadDataAsyncTask.setOnLoadFinishListener(createOnLoadFinishListener(mLoadDataAsyncTask));
 		
 		mLoadDataAsyncTask.execute(0);
         super.onResume();    
     }
+
+	@Override
+	protected void onPause()
+	{
+		// Any load still running is now stale; the next onResume starts a fresh one.
+		mLoadDataAsyncTask = null;
+		super.onPause();
+	}
 }
